On the VIP purchase screen, the highlighted plan and the plan that is paid for can disagree. If the server recommends several plans, all of them appear selected although only one is bought. If none is recommended, or the plans have not arrived yet, tapping 立即购买 still opens the purchase popup with no price, and confirming sends a payment request with no plan id. At most one plan should ever look selected, and it must be the one paid for. With no plan chosen, the buy button should ask the user to pick one instead.

The screen keeps two records of the user's choice. One is the boolean "select" entry in each row of showList, which is what the list presumably draws from. The other is the trio of fields price, type and id, which the submit click uses. Both are written side by side in vipListSuccess and again in onItemClick, and nothing forces them to agree. Buying a plan is the whole purpose of this screen, so a mismatch there is worth fixing properly.

The first mismatch sits in vipListSuccess. The loop looks at each record alone and sets "select" to true whenever "recommend" is true. Nothing clears an earlier row when a later one also qualifies. The fields behave differently, because each recommended record overwrites what the previous one stored. The existing comment even says that the fields keep the last one's values, without noting that the earlier rows remain flagged.

Take a reply with two recommended records: id "11", price "30", vipType 1, followed by id "12", price "88", vipType 2. Under the present lines both rows end up with "select" true, while the fields hold "12", "88" and 2. The user sees two highlighted plans and is charged for the second. Once the choice is made in one place, only the second row is flagged, and the popup and the payment use that same row.

The second mismatch is the opposite case: no choice at all. If no record is recommended, every row gets "select" false and the fields are never assigned, so price and id are null and type is 0. The submit case does not check for this. It builds BuyVipPopup with a null price and type 0, and its callback hands null for both the id and the price to pay. What the server does with that is unknown to me, but no sensible purchase can come of it.

The same hole is open before the plan list arrives, and it stays open if the request fails or returns an empty list. A signed-in user reaches this screen from the home header through a plain intent that carries no plan, so there is always a period at the start without a choice. The missing recommendation, the slow reply and the empty reply are therefore one state, and I want a single check to cover them all.

That points to holding the choice as one reference to the chosen row, selectedPlan, instead of three separate values. Null then means plainly that nothing is chosen, which type 0 or a null price only hints at. I could keep the three fields and test id for null, but then there would still be three assignments to keep in step with the flags, and that duplication is what let the two records drift apart.

The flags and the reference should be written together by one private method, selectPlan, which takes a position. It clears the reference, walks every row, writes "select" according to whether the index matches, and for the matching row stores the map and refreshes the expiry preview. Passing -1 matches no row, so every flag becomes false and the reference remains null. Every row still receives a "select" entry, which matters because the adapter probably reads it for each item.

When several plans are recommended I have to pick one, and I keep the last. Stopping at the first would be just as easy, but it would change which plan is bought by default for the same server reply. The present fields already settle on the last recommended record, and so does the expiry text, since it is set again for each match. Keeping that rule means only the misleading extra highlights disappear, while the default price and plan stay as they are.

When nothing is recommended, I considered falling back to the first row. That would make the button usable at once, but it would choose a paid plan on the user's behalf where the server expressed no preference. The present code leaves all rows unflagged in that case, and I think that is right. The defect is that the button goes ahead anyway. A short toast asking the user to choose a plan also works when there are no rows to fall back to.

In the submit case the check comes first and leaves the switch branch with a toast, so no popup is built. Otherwise I read the id, price and vipType from the chosen row into locals before creating the popup. The callback then uses those locals and not whatever is current when it runs. Today it reads the fields late, so a popup opened before the list arrives could show no price and then pay for a plan that was preselected in the meantime. Reading the values once rules that out.

Inside the callback, payType must still be stored before pay is called, because the reply handling branches on it. The arguments to pay keep their order, the literal "2" and the progress text, so the request for a properly chosen plan is the same as now. I leave payType as a separate field: it describes the payment channel, not the plan, and it has a different lifetime from the row the user picked.

The tap handler shrinks to a call to selectPlan followed by the existing setList call. Its results do not change: with three rows and a tap on position 1, the present loop flags row 1 only and copies its values, and the shared method flags row 1 only and remembers that row. The old write-back of each map into showList at its own index can go, because the map taken from the list is the same object and putting an entry into it is enough.

One consequence needs a thought. vipListSuccess appends records, so if it ever ran a second time it would choose again over the whole list, and with no recommendation it would drop an earlier choice. Today such a run would clear the flags but leave the old price and id in the fields, which is worse. The plan list appears to be requested only once when the screen starts, so I leave the appending alone. The class comment and the comments on the fields need to describe the single reference.

A test should cover replies with no, one and two recommended records. It should check that zero, one and one rows respectively have "select" true, and that the last recommended record's id and price reach pay. It should also tap submit with no plan chosen, before any reply and after a reply without a recommendation, and see that neither a popup nor a pay call follows. Finally, after such a reply, tapping a row and then submitting should pay for that row, which shows the prompt is not a dead end.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchasable VIP plans in a horizontal list, lets the user pick one and pay for it with
  * WeChat Pay or Alipay, and closes when payment completes. initDatas requests the plan list,
- * vipListSuccess fills showList and preselects the recommended plan, and onItemClick changes the
- * choice. The chosen plan's id, price and vipType are kept in shared fields, which the submit
- * click passes to BuyVipPopup and then to PayPresenter.pay. paySuccess starts the payment SDK that
+ * vipListSuccess fills showList and preselects one recommended plan if there is any, and
+ * onItemClick changes the choice. The chosen plan is kept in selectedPlan; the submit click passes
+ * its values to BuyVipPopup and then to PayPresenter.pay, or asks the user to choose a plan while
+ * there is none. paySuccess starts the payment SDK that
  * matches payType, and the activity finishes from the Alipay callback or from a successful WeChat
  * result event.
  */
@@ -59,17 +60,15 @@
     private PayPresenter mPayPresenter;
     private VipLevelAdapter mVipLevelAdapter;
     /**
-     * Backing list for VipLevelAdapter; this class writes a boolean "select" entry into every row,
-     * and after onItemClick exactly one row is flagged.
+     * Backing list for VipLevelAdapter; selectPlan writes a boolean "select" entry into every row,
+     * and at most one row is flagged.
      */
     private List<ExtendMap<String, Object>> showList = new ArrayList<>();
     /**
-     * The chosen plan's values, copied from its record, are null or 0 until a recommended record
-     * arrives or the user taps a plan; the submit popup and the pay request use them.
-     */
-    private String price;
-    private int type;
-    private String id;
+     * The row of showList that is flagged as selected, or null while no plan is chosen; the submit
+     * popup and the pay request take their values from it. Only selectPlan assigns it.
+     */
+    private ExtendMap<String, Object> selectedPlan;
     /**
      * Pay channel chosen in BuyVipPopup; paySuccess reads it to decide how to parse the server
      * reply.
@@ -125,23 +124,15 @@
 
         // Records are appended to showList rather than replacing its contents.
         showList.addAll(ResponseParse.stringToList(vipBills.getString("records")));
+        // A recommended plan becomes the default choice; if several are recommended, the last one
+        // wins. Without any, nothing is chosen until the user taps a plan.
+        int recommended = -1;
         for (int i = 0; i < showList.size(); i++) {
-            ExtendMap<String, Object> map = showList.get(i);
-            // A recommended plan becomes the default choice: it is flagged selected, its expiry
-            // preview is shown, and its id, price and vipType are stored; if several are
-            // recommended, the fields keep the last one's values.
-            if (map.getBoolean("recommend")) {
-                map.put("select", true);
-                setEndTime(map.getInt("vipType"));
-
-                id = map.getString("id");
-                price = map.getString("price");
-                type = map.getInt("vipType");
-            } else {
-                map.put("select", false);
-            }
-            showList.set(i, map);
-        }
+            if (showList.get(i).getBoolean("recommend")) {
+                recommended = i;
+            }
+        }
+        selectPlan(recommended);
 
         if (showList.size() > 0) {
             mVipLevelAdapter.setList(showList);
@@ -172,6 +163,24 @@
     }
 
     /**
+     * Makes the row at the given position the only selected one, remembers it as the plan to buy
+     * and previews its expiry. A position of -1 matches no row and leaves no plan chosen.
+     */
+    private void selectPlan(int position) {
+        selectedPlan = null;
+        for (int i = 0; i < showList.size(); i++) {
+            ExtendMap<String, Object> map = showList.get(i);
+            if (i == position) {
+                map.put("select", true);
+                selectedPlan = map;
+                setEndTime(map.getInt("vipType"));
+            } else {
+                map.put("select", false);
+            }
+        }
+    }
+
+    /**
      * Previews the expiry for a plan: vipType 1, 2 and 3 pass 1, 3 and 12 to
      * DateUtils.getAppointDate, and any other value passes 0. For example, vipType 2 shows the
      * date returned by getAppointDate(3).
@@ -193,21 +202,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Re-flags every row so only the tapped position is selected, and copies that row's id,
-        // price and vipType into the fields the submit click uses.
-        for (int i = 0; i < showList.size(); i++) {
-            ExtendMap<String, Object> map = showList.get(i);
-            if (i == position) {
-                map.put("select", true);
-                setEndTime(map.getInt("vipType"));
-                id = map.getString("id");
-                price = map.getString("price");
-                type = map.getInt("vipType");
-            } else {
-                map.put("select", false);
-            }
-            showList.set(i, map);
-        }
+        selectPlan(position);
 
         mVipLevelAdapter.setList(showList);
     }
@@ -224,12 +219,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The popup receives the current price and type. Its callback stores the chosen
-                // payType before calling pay, because paySuccess branches on that field when the
-                // reply arrives.
-                new XPopup.Builder(mContext).asCustom(new BuyVipPopup(mContext, price,type, selectedPayType -> {
+                // Without a chosen plan there is no price to show and no id to pay for.
+                if (selectedPlan == null) {
+                    ToastUtil.showToast("请先选择会员套餐");
+                    break;
+                }
+                // The plan's values are read once here, so the plan paid for is the one the popup
+                // shows. The callback stores the chosen payType before calling pay, because
+                // paySuccess branches on that field when the reply arrives.
+                String planId = selectedPlan.getString("id");
+                String planPrice = selectedPlan.getString("price");
+                int planType = selectedPlan.getInt("vipType");
+                new XPopup.Builder(mContext).asCustom(new BuyVipPopup(mContext, planPrice, planType, selectedPayType -> {
                     payType = selectedPayType;
-                    mPayPresenter.pay(String.valueOf(UserHelper.getUserId()),payType,"2",id,price,"购买中...");
+                    mPayPresenter.pay(String.valueOf(UserHelper.getUserId()),payType,"2",planId,planPrice,"购买中...");
                 })).show();
                 break;
             case R.id.tv_vip_log:
